The activity list never really recycles its rows. Every position is given its own view type, so each row keeps its own holder and scrolling reuses nothing. Row taps are also unreliable. The click listener is copied into each holder only when that holder is created, so a listener set after the list first lays out never reaches the rows already on screen. Clearing or replacing the listener does not reach them either. Rows should be recycled normally, and every tap should report the correct row to whatever listener is set at that moment.

Today the adapter builds each row from the same index in three arrays and hands clicks to an `onItemClickListener`. Two choices hold this together. First, `getItemViewType` returns the position, and its comment says this means RecyclerView only reuses a holder for the same position. Second, `onCreateViewHolder` passes the adapter's current `mListener` into the holder's constructor. `onBindViewHolder` then attaches a click handler only when `holder.listener` is non-null, and that handler captures the bind-time `position` in an anonymous class.

The view-type trick exists so the captured position stays correct: a holder is never rebound to another row. The cost is that recycling stops working. With ten activities there are ten view types and ten separate pools. A holder scrolled away from position 3 can only ever come back as position 3, so every row inflates its own layout at least once and is never shared. The per-type trick is a workaround for the stale-position problem, not a real fix for it.

The listener handling is the more visible problem. Take an adapter that is attached, lays out rows 0 to 5, and only then gets `setOnItemClickListener(l)`. Those six holders were built with a null listener, and their bind skipped the click handler. Tapping row 2 does nothing. A row first created later, say row 8 after a scroll, does get `l`. The same gap shows up in reverse: calling `setOnItemClickListener(null)` or passing a new listener leaves every existing holder calling the old one. The field's own comment admits this by telling callers to set the listener before the first layout, which is an easy rule to break.

The fix is to stop capturing anything at bind time. I attach the click handler once, in `onCreateViewHolder`, right after building the holder. At tap time the handler asks the holder for its current adapter position and reads `mListener` from the adapter. I put that lookup in one private method, `dispatchItemClick`. It returns early when no listener is set, or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a layout change is still pending. Otherwise it calls `onItemClick` with that position and the holder's title, icon and card views, the same four arguments as today.

With the position read fresh on each tap, the per-position view type is no longer needed. I remove the `getItemViewType` override together with its comment, so every row uses the default single type and holders are shared across positions. Every field a row shows is set on every bind: the title text, the value text and the icon resource. So a recycled holder cannot carry stale content from its previous row, and no reset in `onViewRecycled` is needed.

I also looked at keeping per-position types and simply reading `mListener` inside the existing bind-time handler. That would fix the late-listener case, but it keeps the `holder.listener != null` condition or forces a handler onto every row anyway, and it leaves recycling broken. Another option is to rebind all rows with `notifyDataSetChanged` inside `setOnItemClickListener`. That makes setting a listener rebind the whole list and still does not let holders be reused. Reading both values at tap time covers both problems with a single handler per holder.

`getItemId` already returns the position. Since the three arrays are fixed for the adapter's lifetime, that id really is stable, so I call `setHasStableIds(true)` in the constructor. RecyclerView requires that before any observer is registered, and the constructor is the one place guaranteed to run first. It lets RecyclerView match holders by id during layout changes, which matters more now that holders move between positions. I update the comment on `getItemId` to explain why the id can be trusted.

The holder class is public and static, so other code may construct it with its two-argument constructor. I keep that constructor and the `listener` field exactly as they are. I add a one-argument constructor that delegates with a null listener, and the adapter now uses that one. The field gets a comment saying it is only kept for those callers and that taps go through the adapter's current listener. I do not use the field as a fallback. If I did, clearing the adapter's listener could still fire an old one stored in a holder, which is the very bug I am fixing.

Two comments become false and have to change. The Javadoc on `mListener` now says the listener is read when a row is tapped, may be set, replaced or cleared at any time, and that a tap with no listener does nothing. `setOnItemClickListener` gets a short note that it affects rows already on screen as well as later ones, and that null stops reporting taps. The class header still holds: it says rows come from parallel arrays and that a tap passes the position plus title, icon and card views.

Walking the earlier example through the new code: the list lays out rows 0 to 5, then `l` is set, and the user taps row 2. The handler attached at creation runs, `dispatchItemClick` reads `mListener` as `l`, gets position 2 from the holder, and calls `l.onItemClick(2, title, imgView, cardView)`. Now scroll so the holder that showed row 2 is rebound to row 9. A tap on it reports 9, because the position is read from the holder and not from a captured variable. After `setOnItemClickListener(null)`, the same tap returns early and nothing is called.

One behaviour changes in a way a caller could notice. Before, a row bound without a listener had no click handler at all on its item view. Now every item view has one, even when no listener is set. If the layout relies on a clickable background or ripple, rows may show touch feedback before any listener exists. I think that is acceptable, and it is consistent with the rule that a listener can arrive at any time.

A test should pin several things down. `getItemViewType` should return the same value for every position. A listener set after the holders are created should still receive taps with the right position. After rebinding a holder to a different position, a tap should report the new one. A tap after the listener is cleared should not reach the old listener. A tap while the holder has no adapter position should be dropped. Finally, `hasStableIds()` should be true and `getItemId(i)` should equal `i`.

@@ -20,8 +20,8 @@
 
     private Context mContext;
     /**
-     * Copied into each holder when it is created, so set it before the list first lays out; rows
-     * bound without a listener get no click handler.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time; a tap with no
+     * listener set does nothing.
      */
     private onItemClickListener mListener;
     private Integer[] mImage;
@@ -33,32 +33,52 @@
         mImage = arrImage;
         mTitle = arrTitle;
         mValue = arrValue;
+        // The arrays never change, so the position doubles as a stable id (see getItemId). This
+        // must be set before the adapter is attached, which the constructor guarantees.
+        setHasStableIds(true);
     }
 
     @Override
     public physicalActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.physical_activity_item_layout, parent, false);
-        return new physicalActivityViewHolder(view, mListener);
+        final physicalActivityViewHolder holder = new physicalActivityViewHolder(view);
+        // The click handler is attached once per holder and looks up the row and the listener
+        // when the tap happens, so it stays correct after the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(physicalActivityViewHolder holder, int position) {
+        // Every field shown by the row is set here, so a recycled holder keeps nothing from the
+        // row it showed before.
         holder.title.setText(mTitle[position]);
         holder.value.setText(mValue[position]);
 
         holder.imgView.setImageResource(mImage[position]);
+    }
 
-        if (holder.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time; each position has its own view
-                    // type, so this holder stays tied to that row.
-                    holder.listener.onItemClick(position, holder.title, holder.imgView, holder.cardView);
-                }
-            });
+    /**
+     * Reports a tap on the holder's row to the current listener. The position is taken from the
+     * holder at tap time, because a recycled holder may now show a different row than when its
+     * click handler was attached; taps during a pending layout change are dropped.
+     */
+    private void dispatchItemClick(physicalActivityViewHolder holder) {
+        onItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, holder.title, holder.imgView, holder.cardView);
     }
 
     @Override
@@ -66,6 +86,10 @@
         return mTitle.length;
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Pass null to stop
+     * reporting taps.
+     */
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -76,8 +100,16 @@
         ImageView imgView;
         CardView cardView;
         TextView title, value;
+        /**
+         * Only kept for callers of the two-argument constructor; taps are reported through the
+         * adapter's current listener.
+         */
         onItemClickListener listener;
         View itemView;
+
+        public physicalActivityViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public physicalActivityViewHolder(View itemView, onItemClickListener listener) {
             super(itemView);
@@ -95,16 +127,12 @@
         void onItemClick(int position, TextView title, ImageView imgView, CardView cardView);
     }
 
+    /**
+     * The arrays are fixed for the adapter's lifetime, so a row's position identifies it for good.
+     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
 }
